The friend picker has no direct way to go back to the plain list of all display names. The full list only reappears through message 1, which first needs a fetch to finish for the current text, or through message 3, which needs an adapter built elsewhere. When the user clears the search, the screen keeps showing old matches until some fetch catches up. I want the handler to accept a request that shows the full display-name list at once, with no fetch, and with the same layout and stored adapter that the fallback path already uses.

Today the handler knows three messages. Message 1 shows search results, but only while `activity.currentText` is the same reference as `activity.queryText`. When `friendNames` is null or empty, it builds an `ArrayAdapter<String>` over `activity.displayNames` with `R.layout.friend_line_layout`, stores it in `activity.listAdapter` and attaches it to `friendsList`. Message 2 starts another `FriendsFetchRunnable`. Message 3 attaches whatever `listAdapter` already holds. Any other `what` falls through to `default`, does nothing, and then reaches `super.handleMessage(msg)`.

The gap is that returning to the full list always depends on something else. Through message 1 it depends on a fetch having run for exactly the current text object. Through message 3 it depends on a background runnable having filled `listAdapter`. If the user clears the search box, the activity probably stores a fresh String in `currentText`. Any result still in flight for the old text is then dropped as stale, and the old matches stay on screen until a new fetch for the empty text completes. No message simply says "show everyone now".

I want to add a fourth message, 4, that rebuilds the plain adapter over `displayNames` and attaches it immediately. It does not look at `queryText` or `friendNames`. It is an explicit reset, so it should not be subject to the staleness rule that protects fetched results. It starts no thread, so it cannot race with the fetch chain that messages 1 and 2 drive. If a fetch for the now-current text later delivers message 1, that result replaces the full list. That is the right outcome, because it matches what the user typed last.

Message 1 already has the exact adapter-building code in two branches, duplicated line for line: the null `friendNames` case and the empty-array case. The new message needs those same two statements. Writing them a third time would invite drift, for example a different layout in one copy. So I move them into one private helper that all three places call. Both existing branches keep their `DebugLog.trace()` call before the helper, so their trace output and behaviour stay as they are. The helper still assigns `activity.listAdapter` before calling `setAdapter`, so message 3 continues to see the adapter that was last built here.

I could have reused message 3 by having callers build the `ArrayAdapter` themselves and then post 3. That puts UI construction knowledge (the layout resource, the choice of `displayNames`) into every caller, which this handler currently keeps in one spot. Another option is a message 1 variant with a flag in `arg1`. That would tangle the reset with the reference check and make the stale path harder to read. A separate `what` value is the smallest addition that keeps message 1's rules untouched.

Callers need a name for the new value, so I add a package-private `static final int` constant holding 4, next to the `activity` field, with a comment saying what it does. The existing codes 1, 2 and 3 stay bare literals with the same values. Whatever posts them today keeps working, and the activity still constructs the handler with `new FriendsHandler(this)` as before. The file's header comment lists the messages, so it gains a sentence for message 4. The case itself gets a short comment explaining how it differs from message 3.

Take a message with `what` 4 while `displayNames` holds three names and a `FriendsListAdapter` is attached. Under the present lines it hits `default`, nothing changes, and the matches remain. Under the new lines, `listAdapter` becomes a new `ArrayAdapter` over those three names, `friendsList` shows three plain rows, and no thread is started. Now take message 1 with `currentText == queryText` and `friendNames` of length 0. Before and after, `listAdapter` is replaced by an `ArrayAdapter` over `displayNames` and attached. The only difference is that the two statements now live in the helper.

There are edge cases. If `displayNames` is empty, the reset shows an empty list, exactly as message 1's fallback would. If it is null, the `ArrayAdapter` behaves as it already does in message 1, so I add no separate handling. Message 4 ignores `msg.obj` and `arg1`, so a bare `sendEmptyMessage` is enough. It also still ends in `super.handleMessage(msg)` like the others. Because a `Handler` runs on the thread whose looper it was created with, the reset has the same UI-thread guarantee that message 3 relies on.

A test should send `what` 4 and check three things: `friendsList` holds an `ArrayAdapter` whose count equals the size of `displayNames`, that adapter is the same instance as `activity.listAdapter`, and `friendNames` and `queryText` are left alone. It should also pin message 1 with null and with empty `friendNames` to the same adapter as before, and check that message 1 still drops results when `currentText` is a different reference with equal contents.

@@ -3,7 +3,8 @@
  * currentText is still queryText. A non-empty friendNames gets a FriendsListAdapter, and a null or
  * empty one falls back to an ArrayAdapter over displayNames. Message 2 starts another
  * FriendsFetchRunnable, and message 3 attaches the listAdapter that LoadFriendsCacheRunnable built
- * off the UI thread.
+ * off the UI thread. Message 4 (MSG_SHOW_ALL_NAMES) puts the plain ArrayAdapter over displayNames
+ * back at once, for example when the search is cleared, without starting or waiting for a fetch.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -15,6 +16,12 @@
 
 final class FriendsHandler extends Handler {
     final SinaFriendsActivity activity;
+
+    /**
+     * Asks the handler to drop any search results on screen and show every entry of displayNames
+     * again. No fetch is started and queryText is not checked.
+     */
+    static final int MSG_SHOW_ALL_NAMES = 4;
 
     FriendsHandler(SinaFriendsActivity activity) {
         this.activity = activity;
@@ -36,8 +43,7 @@
                     boolean updateNameAdapter = activity.friendNames == null;
                     if (updateNameAdapter) {
                         DebugLog.trace();
-                        activity.listAdapter = new ArrayAdapter<String>(activity, R.layout.friend_line_layout, activity.displayNames);
-                        activity.friendsList.setAdapter(activity.listAdapter);
+                        showAllNames();
                     } else {
                         boolean updateAtAdapter = activity.friendNames.length > 0;
                         if (updateAtAdapter) {
@@ -48,8 +54,7 @@
                             activity.friendsList.setAdapter(atListAdapter);
                         } else {
                             DebugLog.trace();
-                            activity.listAdapter = new ArrayAdapter<String>(activity, R.layout.friend_line_layout, activity.displayNames);
-                            activity.friendsList.setAdapter(activity.listAdapter);
+                            showAllNames();
                         }
                     }
                 } else {
@@ -68,9 +73,25 @@
                 activity.friendsList.setAdapter(activity.listAdapter);
                 break;
 
+            case MSG_SHOW_ALL_NAMES:
+                // Unlike message 3 the adapter is built here, so a caller can reset the list
+                // without preparing listAdapter first.
+                DebugLog.trace();
+                showAllNames();
+                break;
+
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows every entry of displayNames in the plain line layout and keeps the adapter in
+     * listAdapter, as the fallback of message 1 always has.
+     */
+    private void showAllNames() {
+        activity.listAdapter = new ArrayAdapter<String>(activity, R.layout.friend_line_layout, activity.displayNames);
+        activity.friendsList.setAdapter(activity.listAdapter);
+    }
 }
